Voice messages always play through the loudspeaker. Playback is hard-wired to the music stream, so a user who holds the phone to their ear has no way to hear a chat voice or a favourite through the earpiece.

The player should let its owner choose the audio stream that voices play on, with the music stream remaining the default. When the stream is switched while a voice is sounding, that voice should carry on on the new stream, restarting from its beginning. A voice that is still downloading should start on whichever stream is chosen by the time its download finishes.

Every voice this player starts goes through start, which ends with manager.playAudio(AudioManager.STREAM_MUSIC, 0). That constant is the only place a stream is named. Nothing on the player's public surface touches it, so both adapters that create this player are tied to speaker output. The usual chat behaviour of routing a voice to the earpiece when the phone is at the ear cannot be built on top of it. The fix belongs here, because this is the one object that talks to AudioMediaManager on behalf of the rows.

I will keep the stream in a field that starts as AudioManager.STREAM_MUSIC and have start pass that field to playAudio. A caller that never touches the new setting gets exactly the call it gets today. Both adapters construct the player with new VoicePlayerImpl() and only call setAdapter or setHandler, so their behaviour is unchanged.

I considered a boolean earpiece switch, but the underlying call already takes a stream int. Exposing the stream directly costs nothing and also allows other streams. The setter's comment names STREAM_VOICE_CALL as the earpiece case so the common use is obvious.

Changing a field alone would only affect the next start. A user who lifts the phone mid-voice expects the current voice to move to the earpiece. To restart it I need to know which file is playing, and the present code does not keep it: playVoice builds the File locally, and the download callback captures it. I will remember the file in start, which is where every real playback begins, whether from the cache hit or from finishDownload.

If the stream changes while playing is true and a file is known, the setter stops the audio through AudioMediaManager.getInstance().stopAudio(), the same call stopPlayVoice uses. It then calls start again with that file and playingMessageId. The restart begins at the start of the voice, because the second argument to playAudio stays 0 as it is today; I do not know what resuming at an offset would need from the manager. start installs a fresh completion listener, so looping through playNextVoice still works after the switch. Setting the same stream again returns early, so a repeated call does not restart anything.

The tricky case is a download in progress. playVoice sets playing to true before the file check, so while a download runs isPlaying is already true. A remembered file from the previous voice would then be restarted wrongly. To prevent that, playVoice clears the remembered file at the moment it sets playing, and only start fills it in again. During a download the setter therefore just records the new stream, and finishDownload's start(file, id) picks it up because start reads the field at call time. After completion or stopPlayVoice, playing is false, so a leftover file is never restarted. The guard relies on playing, so an outside setPlaying(true) with an old file could in principle trigger a restart. That setter is probably only used to mirror real state, but it is worth checking.

As an example, take a row whose item has file id 42, with "42.amr" already in the cache. Today playVoice plays that file on STREAM_MUSIC, and nothing can change that. With the new lines, playVoice first clears the remembered file, then start stores the 42.amr file and plays it on the music stream. Choosing STREAM_VOICE_CALL halfway through stops the audio and plays 42.amr again from the start on the voice call stream. Now suppose file id 7 is not cached. playVoice starts a download and the remembered file is null. Choosing STREAM_VOICE_CALL at that point only stores the stream, and when the download finishes the voice starts on STREAM_VOICE_CALL.

Tests should pin down several things. The default playAudio call still receives STREAM_MUSIC. After a stream change, later voices are played on the chosen stream. A change during playback calls stopAudio and then plays the same file and message id again. A change while a download is pending, or after completion, plays nothing. Setting the current stream again causes no restart. I will also update the class comment and the comment on start so they say that the stream is chosen rather than fixed.

@@ -32,11 +32,21 @@
  * Plays the voice items of a list adapter (chat messages or favourites) through AudioMediaManager.
  * A voice file is kept as "file id.amr" in the voice cache and downloaded first when it is not
  * there. When a voice ends, a chat list plays the next unheard received voice while looping is on.
+ * Voices play on the music stream unless another stream, such as the voice call stream, is chosen.
  */
 public class VoicePlayerImpl implements PlayVoiceEngine {
 
     private BaseAdapter adapter;
     private Handler handler;
+    /**
+     * Stream handed to AudioMediaManager.playAudio; STREAM_MUSIC plays through the speaker and
+     * STREAM_VOICE_CALL through the earpiece.
+     */
+    private int streamType = AudioManager.STREAM_MUSIC;
+    /**
+     * File most recently handed to start, or null while the current voice is still downloading.
+     */
+    private File playingFile;
     /**
      * True from playVoice until completion, stopPlayVoice or a failed download; rows read it
      * through isPlaying.
@@ -97,6 +107,7 @@
         playingPosition = position;
         playingMessageId = messageId;
         playing = true;
+        playingFile = null;
         // For example, file id 42 maps to "42.amr" in the cache directory. The download is saved
         // under that same name, so a second play finds the file.
         final File file = new File(dir, fileId + ".amr");
@@ -126,10 +137,11 @@
     }
 
     /**
-     * Hands the file to the shared AudioMediaManager and replaces its completion listener, so only
-     * the latest start decides what happens at the end.
+     * Hands the file to the shared AudioMediaManager on the chosen stream and replaces its
+     * completion listener, so only the latest start decides what happens at the end.
      */
     private void start(File file, int messageId) {
+        playingFile = file;
         AudioMediaManager manager = AudioMediaManager.getInstance();
         manager.setAudioFile(file, messageId);
         manager.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -144,7 +156,7 @@
                 }
             }
         });
-        manager.playAudio(AudioManager.STREAM_MUSIC, 0);
+        manager.playAudio(streamType, 0);
     }
 
     @Override
@@ -188,6 +200,26 @@
     @Override
     public void setNeedLoop(boolean needLoop) {
         this.needLoop = needLoop;
+    }
+
+    /**
+     * Chooses the stream voices play on, for example AudioManager.STREAM_VOICE_CALL to play
+     * through the earpiece. A voice that is already sounding restarts from its beginning on the
+     * new stream; a voice that is still downloading starts on the new stream when it arrives.
+     */
+    public void setStreamType(int streamType) {
+        if (this.streamType == streamType) {
+            return;
+        }
+        this.streamType = streamType;
+        if (playing && playingFile != null) {
+            AudioMediaManager.getInstance().stopAudio();
+            start(playingFile, playingMessageId);
+        }
+    }
+
+    public int getStreamType() {
+        return streamType;
     }
 
     private Context adapterContext() {
